The area guide screen shows the shared menu's area map entry even though the user is already on the area map. Tapping it starts a fresh copy of this screen and finishes the current one, which only rebuilds the page and resets the user's place in it. The entry should not be offered here, and a stray selection of it should leave the screen as it is.

Today `onCreateOptionsMenu` inflates `R.menu.action_menu` unchanged, so every entry of the shared menu appears on this screen, including the area map. In `onOptionsItemSelected`, the `R.id.areamap` case builds an intent for `AreaGuideActivity`, starts it and calls `finish()`. The existing comment already admits that this rebuilds the layout and all twenty-eight listeners from scratch. The cause is simply that the menu is shared: for other screens the entry is a real destination, but here it points back at the current screen.

I want two things. The entry should be hidden while this screen is showing, and if the selection arrives anyway it should be consumed without any navigation. Hiding it means calling `menu.findItem(R.id.areamap)` right after inflation and setting the item invisible. This only touches the menu instance belonging to this activity. Other screens that inflate the same resource probably keep showing the entry, and they should. Callers that open this screen, such as `EventViewActivity` and `FavoriteListActivity`, keep building a plain intent to `AreaGuideActivity`, so nothing changes for them.

There are three alternatives. One is to keep the restart and add a flag such as clear-top so the back stack stays tidy. That still throws away the current view for no gain. Another is to remove the item from the menu resource, which would take it away from every other screen as well. The third is to delete the `R.id.areamap` case entirely and let the default branch handle it. In that case `super.onOptionsItemSelected` would report the item as unhandled, and the framework could pass it on to other handlers. So I keep the case but reduce it to `ret = true`, which states that this screen already is the area map and that the selection is deliberately answered.

For edge cases, `findItem` returns null if the shared resource ever drops the area map item. A null check keeps the menu working in that situation, and the method still returns true so the remaining items stay visible. The comment above the `areamap` case is now wrong, because it says a fresh activity is started. It has to describe the new behaviour. A test should pin down three things: the area map item is invisible after `onCreateOptionsMenu`, the other items such as top, shop, bookmark and map stay visible, and dispatching `R.id.areamap` returns true without starting an activity or finishing this one.

As an example, suppose the user opens the area guide from the bookmark list. Under the present lines, the area map entry is visible, and tapping it starts a new `AreaGuideActivity` and finishes the old one. Back then returns to the screen that was under the old instance, but the grid has been rebuilt. Under the new lines the entry does not appear. If the id is still dispatched, `onOptionsItemSelected` returns true and the current screen, with its listeners, stays exactly as it was.

@@ -350,6 +350,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.action_menu, menu);
+		// The area map entry leads to this very screen, so it is hidden here instead of being
+		// offered as a way to rebuild the current page. Other screens inflating the same menu
+		// keep it. The lookup is checked in case the shared menu resource no longer has it.
+		MenuItem areaMapItem = menu.findItem(R.id.areamap);
+		if (areaMapItem != null) {
+			areaMapItem.setVisible(false);
+		}
 		// Returning true makes the inflated items visible; returning false would suppress the
 		// menu.
 		return true;
@@ -404,13 +411,10 @@
                 ret = true;
             	break;
 
-	        // Choosing the area map from this screen starts a fresh AreaGuideActivity and finishes
-	        // the current one, which rebuilds the layout and all twenty-eight listeners from
-	        // scratch.
+	        // The area map entry is hidden on this screen by onCreateOptionsMenu. If the selection
+	        // still arrives, the user is already on the area map, so it is consumed without
+	        // restarting this activity and rebuilding the layout and all twenty-eight listeners.
 	        case R.id.areamap:
-    			Intent intentA = new Intent(this, AreaGuideActivity.class);
-    			startActivity(intentA);
-    			finish();
                 ret = true;
             	break;
 
